Several paths on the merchant detail have no test. Declining the call confirmation is never tried, so nothing checks that the dialog closes without dialling. Only the first item's detail is opened, so a second item showing the first item's facts would go unnoticed. Each share cell is tapped just once, so a repeated share that gets dropped, or that reaches the wrong record, would pass unseen. The call dialog and share tap steps are also written out inline and would have to be copied for each new case. Cover these three paths and keep every existing check.

The test class drives one merchant's detail screen through a handful of paths. The item test opens the first item row and follows it to the item screen. It waits until the decor view's texts contain the comment-count label, then reads the item's facts. Next it taps the call button, checks the dialog's question "是否拨打电话？" and that nothing has been started yet, confirms, and checks the call intent. The share test loops over cells 0 to 3. For each cell it reopens the popup, checks the grid has four cells, taps the cell, and checks that the popup closed and the started screen is finishing. It then reads the WXAPIFactory and Tencent records.

Three paths are missing. The dialog is only ever confirmed with BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE closes it and starts no call. A regression that dials on either button, or that leaves the dialog open, would not be caught.

Only shop_layout1 is opened as an item detail. The detail test shows that shop_layout2 carries "名称:行政套房一晚", but no test taps that row. If both rows opened the same item, or the item screen ignored which row was tapped, every test would still pass.

Each share cell is tapped exactly once. The assertions then rest on counts: two WeChat requests, and two entries across the two Tencent records. If a second share of the same kind were swallowed, or went through another channel, no test would notice.

The shared steps come first. Opening an item and waiting for a label is three lines that the new tests would repeat. I am moving them into a private helper, openItem. It taps a given row id on the detail, follows to the new screen, waits until the decor texts contain the given label, and returns the screen.

The call dialog steps go into a second helper, askToCall. It taps tel_btn, takes the latest dialog, asserts the question, and asserts that nothing has been started. That assertion and its comment move with it unchanged, so both the confirming and the declining test keep the "nothing before confirmation" check.

The share steps go into a third helper, share. It reopens the popup, asserts four cells, taps the given cell, and asserts both the closed popup and the finishing screen. The existing loop body becomes one call to it, and its comment still describes what each pass does.

I am using helpers rather than folding these paths into the existing tests. The existing tests each cover one path and end with assertions that depend on everything before them. The share test, for instance, expects exactly two WeChat requests after the four cells. Adding more taps there would force me to change those numbers, which is the kind of loosening I want to avoid. Separate tests leave every current assertion as it is.

The records seem to start empty in each test, probably through setup in Screens. Otherwise the existing exact count of 2 could not hold once other tests share as well.

For the declined call, the test opens the first item with the same label the current test waits on, "查看全部1人评论". It gets the dialog through askToCall and clicks BUTTON_NEGATIVE. It then calls settle(0), as the confirming path does. The comment there explains that settle(0) idles the looper once, so any work the click posts has run. After that the test asserts that the dialog is no longer showing and that getNextStartedActivity on the item is still null. Without the settle, a call started from posted work could slip past the null check. That is the edge case worth guarding.

For the second item, the test opens shop_layout2 and waits on "标题:行政套房一晚". The existing comment says the comment-count label is the last thing waited for, and I do not know that label's count for this item. So I do not read the other facts straight after the title wait. I wait again until "商家名称:海湾商务酒店" is present, which the first item also shows. Then I assert that "标题:豪华大床房一晚" is absent. Under the current code nothing runs this path. Under the new test, a screen that always showed the first item would still wait successfully on the merchant name. But it would never show the second title, so openItem's until would fail there.

For the repeated share, the test taps cell 0 twice through share. Cell 0 is the session scene, as the current loop's comment states. It expects two requests in WXAPIFactory.sent, both with scene WXSceneSession, the merchant's title and a WXWebpageObject. It expects zero entries across Tencent.sharedToQQ and Tencent.sharedToQzone. Compare the existing test with cells 0, 1, 2, 3: it gives two WeChat requests, session then timeline, and two Tencent entries. The new test with cells 0, 0 must give two WeChat requests, session and session, and no Tencent entries. A dropped second share would leave one request. A cell that leaked into the QQ path would show up in the Tencent sum.

The header comment and the class Javadoc list the parts the tests drive, so both need to name the declined call, the second item and the repeated share. The helpers use only what the file already calls: follow, until, texts, popup, shadowOf and ShadowAlertDialog. No new import is needed. They declare throws Exception like the tests, since follow and until may throw. No public name changes, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Each test opens 海湾商务酒店 through merchant() and drives one part of its detail. The parts are its
  * facts, album, items and comments; the favourite button before and after signing in; an item's
- * detail with its call confirmation and comment screen; and the share popup's four cells. Screens
+ * detail with its call confirmation, a declined call and its comment screen; the second item's own
+ * facts; and the share popup's four cells and a repeated share of one cell. Screens
  * started from the detail are created with follow and read either at once or after an until.
  * Sharing is checked through the records that WXAPIFactory.sent, Tencent.sharedToQQ and
  * Tencent.sharedToQzone keep of what was sent.
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A merchant's detail, its favourite, an item's detail and the call, the merchant's shares. */
+/**
+ * A merchant's detail, its favourite, both items' details, the call confirmed and declined, and the
+ * merchant's shares, each cell once and one cell twice.
+ */
 public class MerchantDetailTest extends Screens {
 
 	@Test
@@ -82,18 +86,12 @@
 	@Test
 	public void itemDetailAsksBeforeDialling() throws Exception {
 		Activity detail = merchant();
-		detail.findViewById(R.id.shop_layout1).performClick();
-		Activity item = follow(detail);
 		// The comment-count label is the last thing waited for; the other facts are read once it
 		// shows.
-		until(() -> texts(item.getWindow().getDecorView()).contains("查看全部1人评论"));
+		Activity item = openItem(detail, R.id.shop_layout1, "查看全部1人评论");
 		assertTrue(texts(item.getWindow().getDecorView()).containsAll(Arrays.asList(
 				"标题:豪华大床房一晚", "398", "商家名称:海湾商务酒店", "距离:<1公里", "性价比高")));
-		item.findViewById(R.id.tel_btn).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("是否拨打电话？", shadowOf(ask).getMessage().toString());
-		// Nothing is started before the dialog is confirmed.
-		assertNull(shadowOf(item).getNextStartedActivity());
+		AlertDialog ask = askToCall(item);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// settle(0) skips its loop and idles the looper once, running the click's posted work
 		// before the call intent is read.
@@ -110,17 +108,31 @@
 	}
 
 	@Test
+	public void declinedCallStartsNothing() throws Exception {
+		Activity item = openItem(merchant(), R.id.shop_layout1, "查看全部1人评论");
+		AlertDialog ask = askToCall(item);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idle once, as after confirming, so any work the click posts has run before checking.
+		settle(0);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(item).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondItemShowsItsOwnFacts() throws Exception {
+		Activity item = openItem(merchant(), R.id.shop_layout2, "标题:行政套房一晚");
+		// The title may show before the rest, so the merchant name is waited for as well.
+		until(() -> texts(item.getWindow().getDecorView()).contains("商家名称:海湾商务酒店"));
+		assertFalse(texts(item.getWindow().getDecorView()).contains("标题:豪华大床房一晚"));
+	}
+
+	@Test
 	public void eachShareCellSendsToItsStandIn() throws Exception {
 		Activity detail = merchant();
 		// Each pass reopens the share popup and taps cell 0 to 3. It then checks that the popup
 		// has closed and that the screen the tap started is finishing straight after creation.
 		for (int cell = 0; cell < 4; cell++) {
-			detail.findViewById(R.id.share_btn).performClick();
-			GridView grid = (GridView) popup().getContentView().findViewById(R.id.grid);
-			assertEquals(4, grid.getAdapter().getCount());
-			grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
-			assertFalse(popup().isShowing());
-			assertTrue(follow(detail).isFinishing());
+			share(detail, cell);
 		}
 		assertEquals(2, WXAPIFactory.sent.size());
 		for (int scene = 0; scene < 2; scene++) {
@@ -137,4 +149,48 @@
 		// Each of the other two cells leaves exactly one entry across the two Tencent records.
 		assertEquals(2, Tencent.sharedToQQ.size() + Tencent.sharedToQzone.size());
 	}
+
+	@Test
+	public void repeatedShareSendsEachTime() throws Exception {
+		Activity detail = merchant();
+		// Cell 0 is tapped twice; each tap must reach WXAPIFactory again and nothing else.
+		share(detail, 0);
+		share(detail, 0);
+		assertEquals(2, WXAPIFactory.sent.size());
+		for (int pass = 0; pass < 2; pass++) {
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(pass);
+			assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+			assertEquals("海湾商务酒店", req.message.title);
+			assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+		}
+		assertEquals(0, Tencent.sharedToQQ.size() + Tencent.sharedToQzone.size());
+	}
+
+	/** Taps an item row of the detail and waits on the item screen until label is among its texts. */
+	private Activity openItem(Activity detail, int row, String label) throws Exception {
+		detail.findViewById(row).performClick();
+		Activity item = follow(detail);
+		until(() -> texts(item.getWindow().getDecorView()).contains(label));
+		return item;
+	}
+
+	/** Taps the call button and checks the question, with nothing started before an answer. */
+	private AlertDialog askToCall(Activity item) throws Exception {
+		item.findViewById(R.id.tel_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否拨打电话？", shadowOf(ask).getMessage().toString());
+		// Nothing is started before the dialog is confirmed.
+		assertNull(shadowOf(item).getNextStartedActivity());
+		return ask;
+	}
+
+	/** Opens the share popup, taps cell, and checks the popup closed and the started screen finishes. */
+	private void share(Activity detail, int cell) throws Exception {
+		detail.findViewById(R.id.share_btn).performClick();
+		GridView grid = (GridView) popup().getContentView().findViewById(R.id.grid);
+		assertEquals(4, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		assertFalse(popup().isShowing());
+		assertTrue(follow(detail).isFinishing());
+	}
 }
